When the pattern-lock dialog is closed without entering a pattern, the caller is never told. The lock guards actions such as order changes, settings and live sessions, and a caller waiting on the lock cannot tell "still waiting" from "user gave up". That leaves half-finished state behind, such as a spinner or a disabled button. Callers should be able to ask to be told, once, when the user backs out, whether through the on-screen Back text or the system back key. Callers that don't ask should see no change.

Today the dialog has one channel back to its caller: the `IDeviceLock9View` callback, which goes straight into the `DeviceLock9View` in `initView`. That callback is about the pattern itself. The dialog's own Back text just calls `dissmissDialog()`, which dismisses the shared instance and clears `sDeviceLock9Dialog`. No one is told the user left. If the base dialog is cancelable, the system back key ends in `Dialog.cancel()` and is just as silent. A caller that opened the lock from a button or a presenter has no hook to restore its own state when the user backs out.

I can't add a method to `IDeviceLock9View`. It lives elsewhere, and several anonymous implementations across the app would have to change with it. So the cancel signal gets its own small listener interface nested in the dialog, with a single `onLockCancel()` method. It is optional: a field that stays null unless a caller sets it. Every current caller uses the two-argument `showDialog(context, callback)` and keeps exactly today's behaviour.

Callers attach the listener in one of two ways. One is a three-argument `showDialog` that delegates to the existing one and then sets the listener on the returned dialog. The other is a chainable `setOnLockCancelListener` on the instance that `showDialog` already returns. The overload keeps the common case to one call. The setter suits code that already holds the returned dialog. Setting the listener after `show()` is safe because the field is only read when the user backs out, never during setup.

There are two routes out, and both have to report. The Back text is easy: its click handler reports right after its existing `dissmissDialog()`. For the system back key I override `cancel()`. That is where `Dialog` routes the back key when the dialog is cancelable, so I don't need to know how `CommonDialog` sets itself up. I considered `setOnCancelListener`, but `CommonDialog` may already install its own cancel listener, and calling it here would quietly replace that one. Overriding `cancel()` and calling `super.cancel()` leaves whatever is there untouched. If the dialog is not cancelable, `cancel()` is never reached from the back key, and nothing is reported for an event that didn't happen.

The order matters. In both routes the dialog is dismissed first and the listener is told afterwards. A listener might reasonably reopen the lock by calling `showDialog` again. If the notice came before `dissmissDialog()`, that static call would dismiss the freshly opened instance rather than the one being left. Dismissing first clears `sDeviceLock9Dialog` through the `dismiss()` override, so a reopen from inside the listener builds a clean new dialog. The listener field belongs to the instance, so it can still be read after dismissal.

The plain `dismiss()` path must not report. Callers call `DeviceLock9Dialog.dissmissDialog()` after a successful pattern. The forgot-password activity calls it too, and `showDialog` calls it to replace an older instance. None of those means the user backed out, and a cancel notice there would be a false alarm. Since the existing `dismiss()` logic is untouched and the notice hangs only off the Back text and `cancel()`, those paths stay silent. Replacing one lock dialog with another through `showDialog` also stays silent, which is right, because the caller asked for that.

The listener should fire at most once per dialog. `cancel()` can be called more than once, for example a back press racing a programmatic cancel. A `mCancelNotified` flag on the instance guards the notice. Each `showDialog` builds a new instance, so the flag never leaks from one showing to the next.

Two examples. A caller uses `showDialog(ctx, cb, listener)` and the user taps Back. Today the dialog closes, `sDeviceLock9Dialog` becomes null, and nothing else happens. With the new code the dialog closes the same way, `sDeviceLock9Dialog` is null, and then `listener.onLockCancel()` runs exactly once. Second, a caller uses the old two-argument `showDialog(ctx, cb)` and the user presses the system back key on a cancelable dialog. Today `cancel()` dismisses the dialog. With the new code `cancel()` still dismisses it, the notice finds a null listener, and nothing more happens. Observable behaviour is the same.

The file's header comment says "Back closes the dialog", which will be incomplete. I'll extend it to mention the optional cancel listener. I'll also document on the interface which two routes trigger it, so readers don't expect it after a successful unlock.

A test should pin down four things. With a listener, the Back text click produces one `onLockCancel` and leaves `sDeviceLock9Dialog` null. Calling `cancel()` twice still produces one notice. `dissmissDialog()` with a listener set produces no notice. A listener that calls `showDialog` from inside `onLockCancel` ends up with a showing dialog in `sDeviceLock9Dialog`, not a dismissed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog holding a pattern-lock view that reports to the caller's
  * IDeviceLock9View callback. Each showDialog first dismisses any current instance, so at most one
- * is shown and it carries the latest context and callback. Back closes the dialog. Forgot password
- * opens a reset screen only when the login manager has a phone number.
+ * is shown and it carries the latest context and callback. Back closes the dialog and, when the
+ * caller asked for it, tells an optional cancel listener once. Forgot password opens a reset screen
+ * only when the login manager has a phone number.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -22,10 +23,20 @@
 
 public class DeviceLock9Dialog extends CommonDialog {
 
+    /**
+     * Told once when the user leaves the lock without finishing it, through the Back text or the
+     * system back key. Not told when the dialog is dismissed after a pattern or by showDialog.
+     */
+    public interface OnLockCancelListener {
+        void onLockCancel();
+    }
+
     public static DeviceLock9Dialog sDeviceLock9Dialog;
 
     private Context mContext;
     private IDeviceLock9View mIDeviceLock9View;//回调
+    private OnLockCancelListener mOnLockCancelListener;//取消回调
+    private boolean mCancelNotified;
 
     private TextView mTxtBack;  //返回
     private TextView mTxtForgetPwd; //忘记图案密码
@@ -40,6 +51,13 @@
         }
         sDeviceLock9Dialog.show();
         return sDeviceLock9Dialog;
+    }
+
+    public static DeviceLock9Dialog showDialog(Context context, IDeviceLock9View IDeviceLock9View,
+                                               OnLockCancelListener onLockCancelListener) {
+        DeviceLock9Dialog dialog = showDialog(context, IDeviceLock9View);
+        dialog.setOnLockCancelListener(onLockCancelListener);
+        return dialog;
     }
 
     public DeviceLock9Dialog(Context context, IDeviceLock9View IDeviceLock9View) {
@@ -78,6 +96,8 @@
             @Override
             public void onClick(View v) {
                 dissmissDialog();
+                // Told after dismissing, so a listener that reopens the lock gets a fresh dialog.
+                notifyLockCancel();
             }
         });
         mTxtForgetPwd.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +121,28 @@
         sDeviceLock9Dialog = null;
     }
 
+    @Override
+    public void cancel() {
+        // The system back key ends up here when the dialog is cancelable.
+        super.cancel();
+        notifyLockCancel();
+    }
+
+    public DeviceLock9Dialog setOnLockCancelListener(OnLockCancelListener onLockCancelListener) {
+        this.mOnLockCancelListener = onLockCancelListener;
+        return this;
+    }
+
+    private void notifyLockCancel() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (mOnLockCancelListener != null) {
+            mOnLockCancelListener.onLockCancel();
+        }
+    }
+
     public static void dissmissDialog() {
         if (sDeviceLock9Dialog != null) {
             sDeviceLock9Dialog.dismiss();
